When the night-mode monitor works from the sun but has no last known location (for example, when location permission is missing), it falls back to a fixed day span of 6:00 to 22:00. A host cannot change that span. Users at high latitudes, shift workers, and apps that want a different default all get night mode at the wrong hours, with no way to adjust it. Hosts using the location-based mode should be able to choose the fallback day hours, including a span that runs past midnight. Existing behaviour must stay the default.

In the sun-based mode (mode 1), getNightMode checks the holder's DayNightState. If nextUpdate has passed, it looks for a network or GPS fix. When both are null, it logs a message and falls back to the clock. It reads Calendar.HOUR_OF_DAY and returns 1 (day) when `hour >= 6 && hour < 22`, otherwise 2 (night). The values 6 and 22 are literals inside that branch. Nothing in either constructor touches them, so every host gets the same span.

This fallback is not rare. The branch runs whenever neither location permission is granted, and the log line itself says that is the probable cause. Nothing is cached in that path and nextUpdate stays unchanged, so a host without permissions lives on this fallback permanently. Each TIME_TICK recheck evaluates the same hard-coded span again. For such a host, the span is the whole feature, and it cannot be tuned.

I want a host to be able to pass its own fallback day hours when it builds a sun-based monitor. I will add a second CallbackHolder constructor that takes a start hour and an end hour. The existing two-argument constructor stays and uses the current 6 and 22, so present callers keep exactly today's results. The Context constructor (mode 0) never reaches the fallback, because power-save state decides night there. Both fields are final, though, so it has to assign them too, and it uses the same defaults.

I store the hours as public final ints next to mode, in the same style as owner, source and mode. The defaults 6 and 22 become private static final constants. That way the literals live in one place, and the old constructor and the Context constructor cannot drift apart from what the comments promise.

The hour test moves into a small private helper. It takes the hour and answers whether it falls in the day span. The start hour is inclusive and the end hour is exclusive, matching today's `hour >= 6 && hour < 22`. When the start is below the end, the test is the same shape as now. When the start is above the end, the day span crosses midnight and the test becomes `hour >= start || hour < end`. That case is what someone on a night shift, or a host wanting a late evening "day", would configure. Without it, any start greater than the end would give an empty day, which is almost certainly not what was meant.

I considered a whole new mode with a fixed schedule that skips location entirely. The switch statements in getIntentFilter, refresh and getNightMode treat everything other than 0 as the sun mode, so a third mode would be easy to add. It would also mean touching all three switches and deciding what the fixed mode's intent filter should be. The gap I actually see is narrower: the fallback inside mode 1 is fixed. Making its span configurable solves that without changing how sun-based results are computed, cached in nextUpdate, or refreshed.

Validation happens in the new constructor, after super(owner) as Java requires. Hours outside 0 to 23 throw IllegalArgumentException, since HOUR_OF_DAY never produces such a value and an end hour of 24 would only duplicate 0. A start equal to the end is also rejected. Under the wrap-around rule it would be ambiguous between "always day" and "never day", and silently picking one would surprise whoever passed it. Both checks run before any field is assigned, so no half-built monitor escapes.

Some examples under the present lines: at hour 5 getNightMode returns 2, at hour 21 it returns 1, and at hour 22 it returns 2. With the two-argument constructor after the change, the helper compares against 6 and 22 and gives the same three answers. A host that builds the monitor with 7 and 19 gets 2 at hour 5, 2 at hour 21, and 1 at hour 12. A host using 20 and 4 gets 1 at hour 21, 1 at hour 2, 2 at hour 4 (end exclusive), and 2 at hour 12.

Some comments become false and need fixing. The header comment describes the two constructors and the caching. I will add a sentence saying mode 1 falls back to a fixed span of day hours, 6:00 to 22:00 by default, and that a further constructor lets the host choose it. Inside the fallback branch, the comment "Day is assumed to last from 6:00 to 22:00" and the worked example with hours 5, 22 and 21 are only true for the defaults. I will reword them around the configured hours and keep the defaults as the example. The log message stays character for character. It still describes the situation well enough, and someone may be grepping for it.

Nothing else in getNightMode changes. The location lookup, the choice of the newer fix, the three SunCalculator passes, and the nextUpdate arithmetic are untouched. The fallback path still returns without writing to the state, so the location is retried on every call as before. getIntentFilter and refresh ignore the new fields.

Compatibility: no existing name changes. The two original constructors keep their signatures, and the new one only adds an overload with two extra ints. No new imports are needed; IllegalArgumentException is in java.lang. The new public fields are read-only, like mode, so a host can inspect which span a monitor was built with.

A test should pin down the helper's truth table through the public path. It should construct monitors with the defaults, with 7 and 19, and with 20 and 4. With no location available, it should check the answers at the boundary hours: the start hour gives 1, the end hour gives 2, and the hour before the end gives 1. It should also confirm that the two-argument constructor still reports day at hour 6 and night at hour 22. Construction with -1, with 24, and with equal hours should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constructor sets mode 1, where night comes from the sun at the last known location.
  * getIntentFilter lists the broadcasts that should trigger a recheck. In mode 1, getNightMode
  * caches its answer in the holder's DayNightState and recomputes it only after that state's
- * nextUpdate time.
+ * nextUpdate time. When no location is available, mode 1 falls back to a fixed span of day
+ * hours, 6:00 to 22:00 by default, which a further constructor lets the host choose.
  */
 package app.util;
 
@@ -30,6 +31,18 @@
     */
    public final Object source;
    public final int mode;
+   /**
+    * First hour (0-23, inclusive) treated as day when mode 1 has no location to work from.
+    */
+   public final int fallbackDayStartHour;
+   /**
+    * Hour (0-23, exclusive) at which the fallback day ends. When it is lower than
+    * fallbackDayStartHour, the day span runs past midnight.
+    */
+   public final int fallbackDayEndHour;
+   
+   private static final int DEFAULT_DAY_START_HOUR = 6;
+   private static final int DEFAULT_DAY_END_HOUR = 22;
    
    /**
     * Instantiates a new watchable for listening to changes in the
@@ -44,6 +57,9 @@
       this.owner = owner;
       // The service is taken from the application context, and the passed Context is not stored.
       this.source = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+      // Mode 0 never uses the fallback hours; they are set to the defaults for completeness.
+      this.fallbackDayStartHour = DEFAULT_DAY_START_HOUR;
+      this.fallbackDayEndHour = DEFAULT_DAY_END_HOUR;
    }
    
    public AutoNightModeMonitor(NightModeHost owner, CallbackHolder source) {
@@ -54,6 +70,30 @@
 	  this.mode = mode;
       this.owner = owner;
       this.source = source;
+      this.fallbackDayStartHour = DEFAULT_DAY_START_HOUR;
+      this.fallbackDayEndHour = DEFAULT_DAY_END_HOUR;
+   }
+   
+   /**
+    * Instantiates a sun-based monitor whose fallback, used when no location is known, treats
+    * the hours from dayStartHour (inclusive) to dayEndHour (exclusive) as day. A start hour
+    * above the end hour gives a day span that runs past midnight.
+    */
+   public AutoNightModeMonitor(NightModeHost owner, CallbackHolder source, int dayStartHour, int dayEndHour) {
+      super(owner);
+      
+      if (dayStartHour < 0 || dayStartHour > 23 || dayEndHour < 0 || dayEndHour > 23) {
+         throw new IllegalArgumentException("Fallback day hours must lie between 0 and 23");
+      }
+      if (dayStartHour == dayEndHour) {
+         throw new IllegalArgumentException("Fallback day start and end hours must differ");
+      }
+      
+      this.mode = 1;
+      this.owner = owner;
+      this.source = source;
+      this.fallbackDayStartHour = dayStartHour;
+      this.fallbackDayEndHour = dayEndHour;
    }
 
    @Override
@@ -125,12 +165,12 @@
     		  }
     		  if (location == null) {
     			  Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-    			  // Day is assumed to last from 6:00 to 22:00
+    			  // Day lasts from fallbackDayStartHour to fallbackDayEndHour
     			  int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     			  // Nothing is cached here and nextUpdate stays unchanged, so each call tries the
-    			  // location again. For example, hour 5 or hour 22 gives night (2), and hour 21
-    			  // gives day (1).
-    			  if (hour >= 6 && hour < 22) {
+    			  // location again. For example, with the default hours 6 and 22, hour 5 or hour 22
+    			  // gives night (2), and hour 21 gives day (1).
+    			  if (isFallbackDayHour(hour)) {
     				  return 1;
     			  }
     			  return 2;
@@ -176,4 +216,17 @@
     	  return 1;
       }
    }
+   
+   /**
+    * Returns whether the given hour of day falls within the fallback day span, wrapping past
+    * midnight when the start hour is above the end hour.
+    */
+   private boolean isFallbackDayHour(int hour) {
+      int start = this.fallbackDayStartHour;
+      int end = this.fallbackDayEndHour;
+      if (start < end) {
+         return hour >= start && hour < end;
+      }
+      return hour >= start || hour < end;
+   }
 }
